Validating a constant entry today only checks that its index lies inside the pool. A record with too few items, an item of the wrong type, or an item count that disagrees with what its reader yields passes validation. It only fails later, as a FormatException from whichever accessor first touches the bad item, and readList may silently return stray extra items. Validation should reject such records up front with a LoadException that says which item is wrong. The accessors should keep returning exactly what they return today for well-formed records.

Right now `validate` does one thing: it compares `this.index` against `this.table.constantEntries.size()` and throws `Loadable.LoadException` when the index is out of range. Its own comment says so plainly: item contents are checked lazily by the accessors. So the record's actual layout is never looked at during validation. That layout is at least three items, with types 22, 23 and 21 in the first three positions, followed by an open-ended list.

The four accessors each enforce a piece of that layout on their own. `resolveValue`, `readList`, `getString` and `getTarget` all open a reader and reject fewer than three items. Three of them then read the item at their position and compare `getValueType()` against a literal: 21 for the value, 23 for the string, 22 for the target. A malformed record therefore surfaces only when someone happens to call the accessor whose item is broken. It arrives as a `FormatException`, long after the loading phase where a `LoadException` would belong. If only `getTarget` is ever called, a record whose item 2 has the wrong type is never noticed at all.

There is also a gap none of the accessors cover. `readList` skips three items and then collects until `next()` returns null. It never compares what it collected with `getItemCount()`. If the reader yields fewer items than it reports, or more, `readList` returns a short or long list without complaint. The rest of the code trusts the count, for example the `== 3` shortcut that returns an empty list. That is an inconsistency in the record that only a full walk can find.

What I want is for `validate` to do that full walk once. After the existing index check, it opens a reader and requires at least three items. It then reads every item with `next()`, checks the type at positions 0, 1 and 2, and confirms the reader yields exactly `getItemCount()` items, no fewer and no more. Every failure becomes a `Loadable.LoadException` whose message names the entry index and the offending position or count. Callers that already handle `LoadException` from `validate` then see structural problems in the same place as index problems.

I put the walk in a private `checkStructure` method rather than inline in `validate`. `validate` keeps its one range check followed by a single call, and the walk reads as its own unit. A small `expectedType(position)` helper maps positions 0 to 2 to their types and returns -1 for list items, which carry no type constraint. That keeps the loop flat instead of special-casing the first three iterations.

The type numbers and the count of three are now needed in two places: the accessors and the new check. If they stay as scattered literals, the validation and the accessors can drift apart. So I introduce private constants `FIXED_ITEM_COUNT`, `TARGET_TYPE`, `STRING_TYPE` and `VALUE_TYPE`. I replace the literals in all four accessors with them. The values are unchanged, so every comparison in the accessors behaves exactly as before. The point is only that there is one definition of the layout.

One alternative the code suggests is to reuse the accessors inside `validate`: call each one and convert any `FormatException` into a `LoadException`. I don't want that. It would open four or five readers and throw away the exceptions' own context. It would also miss the count mismatch, because `readList` never notices it. It would also decode and build exception messages only to discard them. A single pass over one reader is cheaper and checks strictly more.

Another option is to have the accessors stop checking once `validate` has run. I leave their checks in place. Nothing guarantees `validate` is called before an accessor, and the accessors' `FormatException` messages and arguments are existing behaviour that should stay. The new check is additive: it rejects at validation time what the accessors would reject later, plus the count mismatch.

I leave `getTarget`'s use of two separately opened readers alone. It only gets the constants. Changing how it reads is a separate matter, and its comment still describes it correctly.

For messages I build plain text with a `StringBuilder`. This is a new error path with nothing to stay compatible with. Each message starts with "Constant entry " and the index. It then says either how many items there are against the required minimum, which position has which type against the expected one, or where the reader ran short or over. I don't reuse any of the existing message slices; the accessors keep theirs exactly as they are.

Two examples. Take a record whose item 1 has type 21 instead of 23, with three items in total. Today `validate` passes, because the index is in range. `resolveValue` and `readList` both succeed, and only `getString` throws `FormatException` with arguments 21 and the index. With the new lines, `validate` throws `LoadException` saying item 1 has type 21, expected 23; the accessors themselves behave as before. Now take a record whose pointer is 0. `openReader` returns `AbstractEmitter.EMPTY`, which probably reports zero items. Today it validates fine and every accessor throws. Now `validate` reports that the entry has 0 items, expected at least 3.

Edge cases. The index check stays first, so an out-of-range index still produces the same message and no reader is opened for it. `checkStructure` calls `openReader`, which stores the pointer in `cachedOffset` on first use. That is the same side effect any accessor already has, and it means validation now reads pool data where it used to read none. Exactly three items pass, with the loop ending at position 2 and the trailing `next()` expected to be null. `readList` relies on that null as its stop signal, so asking for it one step past the count is probably safe for every reader. If `next()` returns null before the count is reached, I report the position where it ended, not a type error, because there is no element to inspect.

The `getValueType()` comparison in the loop works whatever integral type that method returns, since the accessors already compare it to int literals and pass it as an argument. I append it to the message the same way. The casts the accessors perform, to `Node`, `ValueNode` and `ProgressLogger`, are keyed on those same types, so a record that passes the new check won't fail those casts for a type reason.

A test should pin down several cases: a well-formed record with three items and one with five both validate; a record with two items fails validation with the count in the message; and each of positions 0, 1 and 2 with a wrong type fails naming that position and both types. It should cover a reader that yields fewer items than it reports and one that yields more, and check that an out-of-range index still produces the old message. Alongside that, the accessors should return the same values and throw the same `FormatException`s for the same records as before, which the constant substitution should leave untouched.

@@ -55,6 +55,13 @@
     public final ClassPool table;
     public final int index;
     public final int offset;
+    /**
+     * Number of fixed items at the start of the record: target, string and value, in that order.
+     */
+    private static final int FIXED_ITEM_COUNT = 3;
+    private static final int TARGET_TYPE = 22;
+    private static final int STRING_TYPE = 23;
+    private static final int VALUE_TYPE = 21;
 
     public ConstantEntry(ClassPool table, int index) {
         this.cachedOffset = -1;
@@ -88,7 +95,7 @@
     @Override
     public Author resolveValue() {
         AbstractEmitter reader = this.openReader();
-        if (reader.getItemCount() < 3) {
+        if (reader.getItemCount() < FIXED_ITEM_COUNT) {
             Object[] args = new Object[0];
             throw new FormatException(null, decode(79, 135, 9818), args);
         } else {
@@ -97,7 +104,7 @@
             reader.skip();
             reader.skip();
             Element element = reader.next();
-            if (element.getValueType() == 21) {
+            if (element.getValueType() == VALUE_TYPE) {
                 return ((Node) element).getValue();
             } else {
                 Object[] args = {element.getValueType(), this.index};
@@ -113,10 +120,10 @@
         // Exactly three items give an empty list. Otherwise items 0 to 2 are skipped and the rest
         // are collected until next() returns null. Example: five items give a list holding items 3
         // and 4.
-        if (reader.getItemCount() < 3) {
+        if (reader.getItemCount() < FIXED_ITEM_COUNT) {
             Object[] args = new Object[0];
             throw new FormatException(null, decode(135, 191, 5903), args);
-        } else if (reader.getItemCount() == 3) {
+        } else if (reader.getItemCount() == FIXED_ITEM_COUNT) {
             return list;
         } else {
             reader.skip();
@@ -133,24 +140,26 @@
     @Override
     public void validate() throws Loadable.LoadException {
         int index = this.index;
-        // Only the index is checked against the pool's count; item contents are checked lazily by
-        // the accessors.
+        // The index is checked against the pool's count first; only an index in range has its
+        // item layout walked by checkStructure.
         if (index < 0 || index >= this.table.constantEntries.size()) {
             throw new Loadable.LoadException(androidx.activity.result.a_2.a(decode(191, 200, 334)).append(this.index).toString());
         }
+
+        this.checkStructure();
     }
 
     @Override
     public String getString() {
         AbstractEmitter reader = this.openReader();
-        if (reader.getItemCount() < 3) {
+        if (reader.getItemCount() < FIXED_ITEM_COUNT) {
             Object[] args = new Object[0];
             throw new FormatException(null, decode(267, 323, 5039), args);
         } else {
             // Skips item 0 so that next() returns item 1, which must have type 23.
             reader.skip();
             Element element = reader.next();
-            if (element.getValueType() == 23) {
+            if (element.getValueType() == STRING_TYPE) {
                 return ((ValueNode) element).getValue();
             } else {
                 Object[] args = {element.getValueType(), this.index};
@@ -163,12 +172,12 @@
     public Source getTarget() {
         // The count check and the read use two separately opened readers, and the second reader's
         // next() yields item 0.
-        if (this.openReader().getItemCount() < 3) {
+        if (this.openReader().getItemCount() < FIXED_ITEM_COUNT) {
             Object[] args = new Object[0];
             throw new FormatException(null, decode(389, 445, 4274), args);
         } else {
             Element element = this.openReader().next();
-            if (element.getValueType() == 22) {
+            if (element.getValueType() == TARGET_TYPE) {
                 return ((ProgressLogger) element).getValue();
             } else {
                 Object[] args = {element.getValueType(), this.index};
@@ -177,6 +186,59 @@
         }
     }
 
+    /**
+     * Walks every item of the record once and checks the layout the accessors rely on: at least
+     * FIXED_ITEM_COUNT items, the target, string and value types at positions 0 to 2, and exactly
+     * as many items as the reader reports. Problems are reported as LoadException so that a
+     * malformed record is rejected by validate instead of failing later inside an accessor.
+     */
+    private void checkStructure() throws Loadable.LoadException {
+        AbstractEmitter reader = this.openReader();
+        int count = reader.getItemCount();
+        if (count < FIXED_ITEM_COUNT) {
+            throw new Loadable.LoadException(new StringBuilder("Constant entry ").append(this.index)
+                    .append(" has ").append(count).append(" items, expected at least ")
+                    .append(FIXED_ITEM_COUNT).toString());
+        }
+
+        for (int position = 0; position < count; ++position) {
+            Element element = reader.next();
+            if (element == null) {
+                throw new Loadable.LoadException(new StringBuilder("Constant entry ").append(this.index)
+                        .append(" ends after ").append(position).append(" of ").append(count)
+                        .append(" items").toString());
+            }
+
+            int expected = expectedType(position);
+            if (expected >= 0 && element.getValueType() != expected) {
+                throw new Loadable.LoadException(new StringBuilder("Constant entry ").append(this.index)
+                        .append(" item ").append(position).append(" has type ")
+                        .append(element.getValueType()).append(", expected ").append(expected).toString());
+            }
+        }
+
+        // The list accessor reads until next() returns null, so items beyond the count would
+        // otherwise end up in its result.
+        if (reader.next() != null) {
+            throw new Loadable.LoadException(new StringBuilder("Constant entry ").append(this.index)
+                    .append(" has more items than its count of ").append(count).toString());
+        }
+    }
+
+    // Type required at a fixed position, or -1 for list items, which may have any type.
+    private static int expectedType(int position) {
+        switch (position) {
+            case 0:
+                return TARGET_TYPE;
+            case 1:
+                return STRING_TYPE;
+            case 2:
+                return VALUE_TYPE;
+            default:
+                return -1;
+        }
+    }
+
     // XOR-decodes a slice of the encoded table
     private static String decode(int start, int end, int key) {
         char[] chars = new char[end - start];
